The item picker always opens at exactly half the screen height. For the short lists the main screen passes in, such as price types or sale types, that leaves a large empty area. On small screens a longer list can also feel cramped. Callers should be able to choose what share of the screen height the picker takes. If they choose nothing, it should still open at half the screen as it does today. Nonsensical values, such as zero, negative numbers, more than the full screen, or not-a-number, should be refused straight away rather than producing a broken window.

The popup's height is fixed when it is built in `show`. The window is created as `new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT, displayHeight / 2)`. The width always fills the parent. The height is half of the display height that the constructor read from the default display. Nothing in the class lets a caller influence that height. The header comment also describes the window as "half the screen high", so the half-screen rule is the documented behaviour and not an accident.

The need comes from how the class is used. The main screen opens three pickers with the same constructor: price types, sale types and modify types. Each of these is probably only a handful of rows. At half the screen the list sits in a tall window with most of it blank. Another screen with a long list might want more room instead. The fixed divisor is the only thing standing in the way.

I want to keep the constructor exactly as it is, since every existing call passes four arguments and must keep compiling and behaving the same. The class already has a setter pattern in `setListener`, which callers use between construction and `show`. A second setter fits that flow: construct, optionally set the height share, set the listener, show. A new constructor overload was the other option the code suggests. It would multiply constructors for one optional value, and a fifth positional argument next to the existing `position` int would be easy to confuse with it. So I am adding a `heightRatio` field that defaults to 0.5f, plus a `setHeightRatio(float)` method.

A fraction of the display height is the right unit, rather than a pixel count. The existing code already thinks in terms of a share of `displayHeight`. Pixel values would also behave differently across screen densities. In `show` the height becomes `(int) (displayHeight * heightRatio)`. For the default ratio this must give the same number as `displayHeight / 2`. Multiplying by 0.5f is exact in float for any realistic screen height, and the cast truncates just as integer division does. For a display height of 1920, the current lines give 960 and the new lines give (int) 960.0f, which is 960. For an odd height of 1281, the current lines give 640, and the new lines give (int) 640.5f, which is also 640. Existing callers therefore see no difference.

Validation is the main edge case. A ratio of zero or below would make a zero-height or nonsensical window. A ratio above one would ask for more than the screen. NaN is easy to miss: a check written as `ratio <= 0f || ratio > 1f` lets NaN through, because every comparison with NaN is false. So I write the condition as `!(ratio > 0f && ratio <= 1f)`, which rejects NaN along with the out-of-range values. An `IllegalArgumentException` carrying the offending value is the plain Java way to refuse an argument. It fails at the call site instead of later, inside the window code. A full-screen ratio of 1f stays allowed, since the close button remains inside the content view.

There is also a timing question. `show` builds a fresh `PopupWindow` each time it runs, and the height is read at that moment. So the ratio only affects windows shown after the setter is called. I am not going to resize an already visible window. The current callers always configure before `show`, and live resizing would be a separate feature. The field's comment and the setter's comment will say that the value applies from the next `show`. The header comment also has to change, because "half the screen high" becomes only the default.

Nothing else in the class depends on the height. The dismiss, close and item-click listeners share `selectedItem`, `listener` and `position`, and none of those are touched. The darkening call and the `Gravity.BOTTOM | Gravity.RIGHT` placement stay as they are.

A test should pin down a few behaviours. Without calling the setter, the shown window's height equals `displayHeight / 2` for both even and odd display heights. After `setHeightRatio(0.3f)` on a 1920-pixel display, the height is 576. `setHeightRatio(1f)` gives the full display height. Calls with 0f, -0.1f, 1.5f and Float.NaN each throw `IllegalArgumentException`, and they leave the previous ratio in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ListItem entries in a window half the screen high at the bottom of the screen,
+ * Shows a list of ListItem entries in a window at the bottom of the screen. By default the window
+ * is half the screen high; setHeightRatio lets the caller pick another share of the screen height,
  * and reports the picked item through ItemSelectListener. The constructor stores the items, the
  * caller's position and the display height. show builds the window, darkens the activity, and
  * attaches close, dismiss and item-click listeners that share this object's fields. A tap stores
@@ -36,6 +37,11 @@
 
 	private int displayHeight;
 	/**
+	 * Share of the display height used for the window, in (0, 1]. Defaults to half the screen and
+	 * is read when show builds the window, so a change applies from the next show.
+	 */
+	private float heightRatio = 0.5f;
+	/**
 	 * A value supplied by the caller and passed back unchanged to onSelect; it is not the index of
 	 * the tapped row.
 	 */
@@ -58,8 +64,9 @@
 
 		View contentView = inflater.inflate(R.layout.popup_item,
 				null);
+		int popupHeight = (int) (displayHeight * heightRatio);
 		popup = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT,
-				displayHeight / 2);
+				popupHeight);
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(false);
 		popup.setBackgroundDrawable(new BitmapDrawable());
@@ -78,4 +85,15 @@
 	public final void setListener(ItemSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the share of the display height the window takes, for example 0.3f for three tenths of
+	 * the screen. Must be greater than 0 and at most 1. Takes effect on the next call to show.
+	 */
+	public final void setHeightRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+		}
+		this.heightRatio = ratio;
+	}
 }
